The layout that hosts the CKing overlay repeats itself. Both branches of the config check hide the new view and attach it with the same full-size parameters, so a change to the setup has to be made twice. The show and hide callbacks each repeat the step that brings the container's visibility into line, and the visibility calculation is longer than its rule needs. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is: same overlay choice, same initial hidden state, same visibility after every callback.

The overlay property picks between OrderDetailCKingOverlayNewView and OrderDetailCKingOverlayView with ConfigKeys.isCKingOverlayNewStyle(). Each branch then does the same three things: it constructs the view, sets its visibility to View.GONE, and calls addView with MATCH_PARENT for both width and height. Only the class being constructed differs. The comment explaining why the view starts GONE sits in the first branch only, so someone who reads or edits the second branch alone can miss the reason. If the initial state changes in one branch and not the other, the two styles drift apart behind a config flag, where the difference is easy to overlook.

The same kind of repetition appears in the callbacks. Both show and hide call the overlay and then updateVisibility(). The order matters, because the overlay has to settle its own visibility before the container copies it. Today that order is a convention kept by hand in two methods. I want it written once, in a small private function named forward, which takes the call to make, runs it on overlay and then updates the container. The two overrides then say only which callback they pass on.

For the setup I add a generic helper, attachHidden, that takes any View, hides it, adds it at full size and returns it with its own type. The type parameter is what makes this work without a cast: addView needs a View, while the property is declared as NaviCallback. Both overlay classes already satisfy both requirements, since the present code passes them to addView and assigns them to the property. If the helper returned plain View, the caller would have to cast to NaviCallback and lose a compile-time check.

An alternative is to let the if expression produce the view and put a single also block after it. That relies on the compiler finding a common type for the two branches that is both a View and a NaviCallback, and declaring the property as either type alone hides the other half. Keeping the if expression and calling the helper in each branch leaves the types plain, and the choice of class stays the only thing the branches show.

Initialization order is the part that needs care. The helper is a member function called from a property initializer, so it runs while overlay is still unassigned. It is safe because it touches only its argument and addView. Adding the view triggers onViewAdded, which calls updateVisibility(), and that reads getChildAt(0) instead of overlay. This is also why I leave updateVisibility() reading the child: switching it to the property would read a field that is still null at that moment. I record the constraint in the comments on the property and on the helper, because the addView call is no longer visible at the property itself.

The calculation in updateVisibility() tests that the first child is non-null and then compares its visibility. A safe call covers both, because a null result is not equal to View.VISIBLE. Take a container whose first child is INVISIBLE: the present condition is false and newVisibility is GONE, and under the new lines childVisible is false and newVisibility is again GONE. With no children, first is null and the present code gives GONE; the new comparison sets null against VISIBLE, is false, and also gives GONE. A VISIBLE child gives VISIBLE in both versions. The check that skips the assignment when the value is unchanged stays in place.

A callback example shows the same equivalence. Suppose hide is called with orderId 42 while the overlay is visible, and the overlay makes itself GONE. Today overlay.hide(42) runs first and updateVisibility() then sets the container to GONE. With forward, the lambda receives overlay, calls hide(42) on it, and updateVisibility() follows, with the same result. If the overlay throws, the update is skipped in both versions. I mark forward as inline so that the lambda does not cost an object on each call.

The layout parameters can refer to MATCH_PARENT through the LayoutParams class that FrameLayout already supplies, since it inherits that constant. The ViewGroup import then has no remaining use and goes away. The value passed for width and height is the same constant as before. Nothing public changes: show and hide keep their signatures, and all the new functions are private.

A test should pin down the behaviour rather than the helpers. For each value of the config flag, a freshly built layout should have exactly one child, that child should be GONE with MATCH_PARENT in both dimensions, and the layout itself should be GONE. After show, the layout should be VISIBLE only if the overlay made itself VISIBLE, and after hide it should match the overlay again. A case with an INVISIBLE first child is worth including, because the container maps it to GONE instead of copying it.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.config.ConfigKeys
 import app.order.navi.NaviCallback
@@ -17,21 +16,13 @@
 class OrderDetailCKingOverlayLayout : FrameLayout, NaviCallback {
 
     /**
-     * Initialized after the super constructor has run, so context is available; addView here
-     * triggers onViewAdded.
+     * Initialized after the super constructor has run, so context is available; attachHidden adds
+     * the view, which triggers onViewAdded before this property is assigned.
      */
     private val overlay: NaviCallback = if (ConfigKeys.isCKingOverlayNewStyle()) {
-        OrderDetailCKingOverlayNewView(context).also {
-            it.visibility = View.GONE
-            // The overlay starts GONE, so this layout stays hidden until the overlay makes itself
-            // visible.
-            addView(it, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
+        attachHidden(OrderDetailCKingOverlayNewView(context))
     } else {
-        OrderDetailCKingOverlayView(context).also {
-            it.visibility = View.GONE
-            addView(it, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
+        attachHidden(OrderDetailCKingOverlayView(context))
     }
 
     constructor(context: Context) : super(context)
@@ -47,12 +38,19 @@
      * The overlay decides its own visibility, and this layout then follows it.
      */
     override fun show(orderId: Long, needShow: Boolean, newAddress: Boolean, inAoiBoundary: Boolean, distanceToAoiBoundary: Int?, openClick: () -> Unit) {
-        overlay.show(orderId, needShow, newAddress,  inAoiBoundary, distanceToAoiBoundary, openClick)
-        updateVisibility()
+        forward { it.show(orderId, needShow, newAddress, inAoiBoundary, distanceToAoiBoundary, openClick) }
     }
 
     override fun hide(orderId: Long) {
-        overlay.hide(orderId)
+        forward { it.hide(orderId) }
+    }
+
+    /**
+     * Runs the call on the overlay first, so that updateVisibility sees the visibility the overlay
+     * has chosen.
+     */
+    private inline fun forward(call: (NaviCallback) -> Unit) {
+        call(overlay)
         updateVisibility()
     }
 
@@ -61,12 +59,8 @@
      * when it differs from the current value.
      */
     private fun updateVisibility() {
-        val first = getChildAt(0)
-        val newVisibility = if (first != null && first.visibility == View.VISIBLE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val childVisible = getChildAt(0)?.visibility == View.VISIBLE
+        val newVisibility = if (childVisible) View.VISIBLE else View.GONE
         if (visibility != newVisibility) {
             visibility = newVisibility
         }
@@ -81,4 +75,15 @@
         updateVisibility()
     }
 
+    /**
+     * Adds the view as a full-size child that starts GONE, so this layout stays hidden until the
+     * overlay makes itself visible. Runs while the overlay property is being initialized, so it
+     * must not read that property.
+     */
+    private fun <T : View> attachHidden(view: T): T {
+        view.visibility = View.GONE
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return view
+    }
+
 }
